When a list item has no "pt" entry and its title matches none of the known travel titles, the click handler still opens the confirm dialog. That dialog has a null prompt, and its confirm action opens the map for a title the screen knows nothing about. Such a tap should show no dialog and report failure to the caller at once, the same way the first title reports failure. The title-to-prompt matching is also written out as a chain of nearly identical comparisons. It should work from one place, so that the titles and prompts cannot drift apart.

Today `onItemClick` reads the item's map and takes its "title". If there is no "pt" entry, it compares the title against `TravelOptions.TITLE_RES_IDS[0]`. On a match it shows an alert built from `travel_prompt1` and reports `onFailure(1)`. Every other title goes into the else branch. There `prompt` starts as null and is set only if the title equals entry 1 or entry 2. The confirm dialog is then shown no matter what, with `MapOpenCallback` and `ConfirmCallback` attached. The inline comment even admits that the prompt stays null when nothing matches.

The cause is that "not the first title" is treated as if it meant "one of the other two titles". Take an item with title "Somewhere" and no "pt". Today it gets a confirm dialog whose message is null. If the user confirms, `MapOpenCallback` opens the map for "Somewhere", and the caller only hears back through whichever callback fires. Under the new lines, the lookup for "Somewhere" finds nothing and returns -1. No dialog appears, and `callback.onFailure(1)` is reported at once when a callback exists. That is the same failure code the first-title path already uses, so callers need no new handling.

The other weakness is how the matching is written. Three separate `getString` comparisons sit in two different branches, and each prompt id is hard-wired next to its comparison. I will put the prompts into a static array `PROMPT_RES_IDS` whose positions line up with `TravelOptions.TITLE_RES_IDS`. A small private `indexOfTitle` walks the titles in order and returns the first matching index, or -1 if none match. The handler then branches on that index. Below zero means unknown. Zero means the alert. Anything else means the confirm dialog with `PROMPT_RES_IDS[index]`.

I could instead keep the if/else chain and add one more else that reports failure. That would fix the null prompt, but it would keep the duplication. The titles would still be listed once in `TravelOptions` and again as literal indexes here. I also considered moving the prompt array into `TravelOptions` next to the titles. But `TravelOptions` is shared, and it builds this listener with `new TravelItemClickListener(this, context, callback)`. The prompts only matter to this click handler, so the array stays private to this class, and nothing that `TravelOptions`, `MapOpenCallback` or `ConfirmCallback` relies on changes. The constructor, the `options` field, and the way `this` is passed to both dialog callbacks all stay as they are.

On edge cases: `indexOfTitle` loops only up to the smaller of the two array lengths. If `TITLE_RES_IDS` ever holds more entries than there are prompts, an extra title counts as unknown and does not cause an index error. The loop checks titles in the same order as the old chain, 0 then 1 then 2. So if two resources ever share the same text, the first one still wins, as it does today. The title is still read before the "pt" check. An item without a "title" entry therefore behaves exactly as before, and the cast comment about "title" having to be present stays accurate. Items with "pt" still go straight to `callback.onSuccess(map)`.

For known titles the visible behaviour does not change. Suppose the title equals the string for `TITLE_RES_IDS[1]`. Today prompt becomes `travel_prompt2` and the confirm dialog opens. With the new lines, `indexOfTitle` returns 1, `PROMPT_RES_IDS[1]` is `travel_prompt2`, and the same dialog opens with the same buttons and callbacks. The first title still shows the alert with `travel_prompt1` and then reports `onFailure(1)`.

The class header comment says that "the other titles" open the confirm dialog. That would now be misleading, so I will reword it to say matched titles and add a sentence about unmatched ones. The inline remark about the prompt staying null becomes false and goes away with the chain it described.

A test should pin down four things. First, an unknown title with no "pt" triggers `onFailure(1)` and creates neither dialog nor `MapOpenCallback`. Second, each of the three known titles picks its own prompt and the right kind of dialog. Third, an item with "pt" still reaches `onSuccess` with the same map. Fourth, a null callback with an unknown title does not throw.

@@ -2,8 +2,9 @@
  * Handles taps on a list whose items are maps holding a "title" and an optional "pt" entry. An
  * item with "pt" goes straight to the caller's callback.onSuccess; one without it is matched by
  * title against TravelOptions.TITLE_RES_IDS to pick a prompt. The first title only shows an alert
- * and reports onFailure(1). The other titles open a confirm dialog wired to MapOpenCallback and
- * ConfirmCallback; both report onFailure(1), and MapOpenCallback also opens the map.
+ * and reports onFailure(1). The other matched titles open a confirm dialog wired to MapOpenCallback
+ * and ConfirmCallback; both report onFailure(1), and MapOpenCallback also opens the map. A title
+ * that matches none of them shows no dialog and reports onFailure(1) straight away.
  */
 package com.welvitor.tct.util.view;
 
@@ -23,6 +24,10 @@
     private final Context context;
     final TravelOptions options;
 
+    // Prompts matched by position to TravelOptions.TITLE_RES_IDS.
+    private static final int[] PROMPT_RES_IDS = {R.string.travel_prompt1, R.string.travel_prompt2,
+            R.string.travel_prompt3};
+
     TravelItemClickListener(final TravelOptions options, Context context, ResultCallback callback) {
         this.options = options;
         this.context = context;
@@ -37,8 +42,14 @@
         Map<String, Object> map = (Map<String, Object>) listView.getItemAtPosition(position);
         String title = map.get("title").toString();
         if (map.get("pt") == null) {
-            if (title.equals(context.getString(TravelOptions.TITLE_RES_IDS[0]))) {
-                String prompt = context.getString(R.string.travel_prompt1);
+            int index = indexOfTitle(title);
+            if (index < 0) {
+                // Unknown title: no dialog, report failure at once.
+                if (callback != null) {
+                    callback.onFailure(1);
+                }
+            } else if (index == 0) {
+                String prompt = context.getString(PROMPT_RES_IDS[index]);
                 // 显示提示
                 DialogUtils.showAlertDialog(context, context.getString(R.string.title2), prompt, context
                         .getString(R.string.sure));
@@ -46,13 +57,7 @@
                     callback.onFailure(1);
                 }
             } else {
-                // The prompt stays null for a title that matches none of the three ids.
-                String prompt = null;
-                if (title.equals(context.getString(TravelOptions.TITLE_RES_IDS[1]))) {
-                    prompt = context.getString(R.string.travel_prompt2);
-                } else if (title.equals(context.getString(TravelOptions.TITLE_RES_IDS[2]))) {
-                    prompt = context.getString(R.string.travel_prompt3);
-                }
+                String prompt = context.getString(PROMPT_RES_IDS[index]);
                 // 显示提示
                 DialogUtils.showConfirmDialog(context, context.getString(R.string.title2), prompt,
                         new MapOpenCallback(this, callback, context, title), new ConfirmCallback(
@@ -65,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the title among TravelOptions.TITLE_RES_IDS that have a prompt, or -1
+     * when it matches none of them.
+     */
+    private int indexOfTitle(String title) {
+        int count = Math.min(TravelOptions.TITLE_RES_IDS.length, PROMPT_RES_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (title.equals(context.getString(TravelOptions.TITLE_RES_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
